A tool registered on the mock server always shows up in tools/list as "Mock tool: <name>" with a bare object schema. A client under test that reads tool descriptions or argument schemas therefore never sees realistic metadata, because the mock has no way to supply any. Tests should be able to register a tool with its own description and input schema, and have tools/list report exactly those. Tools registered the existing ways must keep today's generic listing. Registering the same name again must not leave stale metadata behind.

Today `handleToolsList` walks the keys of `toolHandlers` and builds one entry per tool. The description is always "Mock tool: " plus the name, and `inputSchema` is always a fresh object node holding only `"type": "object"`. The comment there gives the reason: handlers carry no metadata. The only thing the server keeps per tool is a `Function<Map<String, Object>, JsonNode>`, so there is nowhere to put a description or a schema, and the listing has nothing to draw on except the name.

That matters for the clients this mock is meant to exercise. A bridge or inspector that turns MCP tools into something else probably reads the description and the schema's properties and required fields. Against this mock it only ever gets the degenerate case, so any logic that maps parameter types or surfaces descriptions cannot be tested here without a real server. Adding that metadata is a natural job for this class, since it already simulates the rest of the tools surface.

I want a second `whenTool` that takes a name, a description, an input schema and the handler, and returns the server for chaining like the others. The existing `whenTool(String, Function)` stays exactly as it is from the caller's side. The new one differs in arity, so lambdas such as `args -> TextNode.valueOf("hi")` passed to the two-argument form keep resolving to it unambiguously. I considered a separate method that attaches metadata to an already-registered tool. That would allow metadata for a tool that has no handler, or a handler replaced later while stale metadata survives. Taking everything in one call keeps the tool's definition in one place.

For storage I add a fourth concurrent map, `toolMetadata`, keyed by tool name and holding a small private `ToolMetadata` holder with a description and a schema. I could have used two parallel maps, but one holder makes the pair move together on replacement and removal. Keeping the metadata separate from `toolHandlers` means the handler map's value type, which `handleToolsCall` and the capability check in `handleInitialize` rely on, stays untouched. Capabilities still depend only on whether `toolHandlers` is empty.

Replacement is the subtle part. The field comment promises that registering the same name again replaces the earlier handler. With metadata in play, a tool first registered with a description and then re-registered through plain `whenTool`, `whenToolReturns` or `whenToolThrows` must not keep the old description. Otherwise the listing describes a tool that no longer behaves that way. So every registration path goes through one private `registerTool(name, handler, metadata)`. A null metadata removes any entry, and a non-null one is stored. `ConcurrentHashMap` rejects null values, which is another reason to remove rather than put null. The three existing registration methods pass null, and the new overload passes a holder.

Either field in the holder may be null, and `handleToolsList` falls back per field. A null description gives "Mock tool: <name>", and a null schema gives the same bare object schema as today. This lets a test set only a description, or only a schema, without having to restate the generic value for the other.

The schema must be a JSON object. A string or an array as `inputSchema` would produce a listing no MCP client accepts, and it is almost certainly a test-authoring mistake. The new overload therefore throws `IllegalArgumentException` at registration when a non-null schema is not an object. That surfaces the mistake immediately instead of as a confusing client-side failure later. I do not validate the schema's contents beyond that. The mock is not a schema validator, and tests may deliberately hand a client odd but well-formed schemas.

On aliasing: `whenToolReturns` deliberately shares the result node, as its comment explains. For the schema I make a deep copy at registration instead, because the schema is a declaration and not canned output. A test that builds one schema node and reuses it across tools, or tweaks it afterwards, should not see earlier registrations change underneath it. In `handleToolsList` the stored copy can then be set into the tool entry directly. The response is serialized to a string straight away in `createSuccessResponse`, and nothing else holds the stored node, so no second copy is needed per call.

Take a concrete case. A test calls `whenTool("search", args -> ...)` and sends tools/list. The entry is name "search", description "Mock tool: search", inputSchema `{"type":"object"}`. That holds both now and afterwards, because that path stores no metadata. Now the test instead calls `whenTool("search", "Full-text search", schema, handler)`, where schema is `{"type":"object","properties":{"query":{"type":"string"}},"required":["query"]}`. Today that call does not compile. With the overload, the entry carries description "Full-text search" and exactly that schema. If the test follows up with `whenToolReturns("search", TextNode.valueOf("x"))`, the next tools/list is back to "Mock tool: search" and the bare schema.

A second example covers the edge. `whenTool("noop", null, null, handler)` stores a holder with both fields null and lists exactly like a plain registration. `whenTool("bad", "d", arrayNode, handler)` throws at registration with a message naming the tool and saying the schema must be a JSON object. In that case neither the handler nor the metadata is stored, because the check runs before `registerTool`.

Nothing about tools/call changes. `handleToolsCall` still looks up only `toolHandlers`, and arguments are still converted and passed the same way. The schema is advisory, and the mock does not enforce it against incoming arguments. Order in tools/list remains the map's iteration order, since I still iterate `toolHandlers.keySet()` and only look up metadata per name. There is a tiny window in which metadata is updated before the handler during registration. For an in-memory test helper that is acceptable, and putting the metadata first means a listing never pairs a new handler with stale metadata under the new name.

Several comments become false and need mending. The header says there are three concurrent maps and now there are four, so it should say four and mention that tools can carry a description and schema. The `toolHandlers` field comment should say that re-registration also replaces any description and schema. The comment in `handleToolsList` about handlers carrying no metadata should instead describe the fallback.

Tests should pin down several things. A tool registered with metadata lists that description and schema verbatim. A tool registered plainly still lists "Mock tool: name" with `{"type":"object"}`. Re-registering a described tool through `whenTool`, `whenToolReturns` or `whenToolThrows` resets it to the generic listing. Mutating the caller's schema node after registration does not change the listing. A non-object schema is rejected with `IllegalArgumentException` and leaves no tool registered. Calling a described tool through tools/call behaves exactly as an undescribed one.

@@ -3,9 +3,10 @@
  * results through the chainable when methods, then pass raw JSON-RPC strings to processMessage and
  * get response strings back. processMessage checks the envelope, drops notifications, and hands
  * requests to routeRequest. routeRequest dispatches by method name to a handler that builds a
- * JsonNode result, and maps any exception thrown along the way to a JSON-RPC error code. The three
- * concurrent maps are the only shared state, so later lists, capability flags and lookups reflect
- * whatever was registered before each call.
+ * JsonNode result, and maps any exception thrown along the way to a JSON-RPC error code. A tool may
+ * also be registered with a description and input schema, which tools/list reports in place of the
+ * generic ones. The four concurrent maps are the only shared state, so later lists, capability flags
+ * and lookups reflect whatever was registered before each call.
  */
 package com.zalsavan.mcp.testing;
 
@@ -38,11 +39,16 @@
     private final String serverVersion;
     private final ObjectMapper objectMapper;
     /**
-     * Keyed by tool name, and registering the same name again replaces the earlier handler. Each
-     * handler receives the call's arguments as a Map and returns the node placed in the text
-     * content item.
+     * Keyed by tool name, and registering the same name again replaces the earlier handler along
+     * with any description and schema. Each handler receives the call's arguments as a Map and
+     * returns the node placed in the text content item.
      */
     private final Map<String, Function<Map<String, Object>, JsonNode>> toolHandlers;
+    /**
+     * Optional description and input schema per tool name, as reported by tools/list. A tool with
+     * no entry here is listed with a generic description and a bare object schema.
+     */
+    private final Map<String, ToolMetadata> toolMetadata;
     private final Map<String, String> resourceContents;
     private final Map<String, JsonNode> promptResults;
 
@@ -64,6 +70,7 @@
         this.serverVersion = serverVersion;
         this.objectMapper = new ObjectMapper();
         this.toolHandlers = new ConcurrentHashMap<>();
+        this.toolMetadata = new ConcurrentHashMap<>();
         this.resourceContents = new ConcurrentHashMap<>();
         this.promptResults = new ConcurrentHashMap<>();
     }
@@ -78,8 +85,44 @@
      * @return this server for chaining
      */
     public MockMcpServer whenTool(String name, Function<Map<String, Object>, JsonNode> handler) {
+        registerTool(name, handler, null);
+        return this;
+    }
+
+    /**
+     * Register a handler for a specific tool together with the description and input schema that
+     * tools/list reports for it.
+     *
+     * @param name the tool name
+     * @param description the tool description, or null for the generic one
+     * @param inputSchema the JSON Schema object for the tool's arguments, or null for a bare object schema
+     * @param handler the handler function
+     * @return this server for chaining
+     * @throws IllegalArgumentException if inputSchema is not a JSON object
+     */
+    public MockMcpServer whenTool(String name, String description, JsonNode inputSchema,
+            Function<Map<String, Object>, JsonNode> handler) {
+        if (inputSchema != null && !inputSchema.isObject()) {
+            throw new IllegalArgumentException("Input schema for tool '" + name + "' must be a JSON object");
+        }
+        // The schema is copied so that later changes to the caller's node do not alter the listing.
+        JsonNode schemaCopy = inputSchema == null ? null : inputSchema.deepCopy();
+        registerTool(name, handler, new ToolMetadata(description, schemaCopy));
+        return this;
+    }
+
+    /**
+     * Store a handler and its metadata. A null metadata clears any description and schema left by
+     * an earlier registration under the same name.
+     */
+    private void registerTool(String name, Function<Map<String, Object>, JsonNode> handler,
+            ToolMetadata metadata) {
+        if (metadata == null) {
+            toolMetadata.remove(name);
+        } else {
+            toolMetadata.put(name, metadata);
+        }
         toolHandlers.put(name, handler);
-        return this;
     }
 
     /**
@@ -92,7 +135,7 @@
     public MockMcpServer whenToolReturns(String name, JsonNode result) {
         // Every call returns the same result node instance, so mutating that node after
         // registration changes what later calls return.
-        toolHandlers.put(name, args -> result);
+        registerTool(name, args -> result, null);
         return this;
     }
 
@@ -108,9 +151,9 @@
         // The exception leaves handleToolsCall and reaches routeRequest, which copies its code and
         // message into the error object unchanged. This lets a test simulate any code, even a
         // standard one such as -32602.
-        toolHandlers.put(name, args -> {
+        registerTool(name, args -> {
             throw new MockToolException(errorCode, errorMessage);
-        });
+        }, null);
         return this;
     }
 
@@ -261,13 +304,18 @@
         ObjectNode result = JsonNodeFactory.instance.objectNode();
         ArrayNode toolsArray = JsonNodeFactory.instance.arrayNode();
 
-        // Tools are listed in the map's iteration order, not registration order. Each gets a
-        // generic description and a bare object schema because handlers carry no metadata.
+        // Tools are listed in the map's iteration order, not registration order. A tool registered
+        // without a description or schema gets a generic description and a bare object schema.
         for (String toolName : toolHandlers.keySet()) {
+            ToolMetadata metadata = toolMetadata.get(toolName);
+            String description = metadata == null ? null : metadata.description;
+            JsonNode inputSchema = metadata == null ? null : metadata.inputSchema;
             ObjectNode tool = JsonNodeFactory.instance.objectNode();
             tool.put("name", toolName);
-            tool.put("description", "Mock tool: " + toolName);
-            tool.set("inputSchema", JsonNodeFactory.instance.objectNode().put("type", "object"));
+            tool.put("description", description != null ? description : "Mock tool: " + toolName);
+            tool.set("inputSchema", inputSchema != null
+                    ? inputSchema
+                    : JsonNodeFactory.instance.objectNode().put("type", "object"));
             toolsArray.add(tool);
         }
 
@@ -472,6 +520,22 @@
         return serverVersion;
     }
 
+    // --- Tool Metadata ---
+
+    /**
+     * Description and input schema registered for a tool. Either field may be null, in which case
+     * tools/list falls back to the generic value for that field alone.
+     */
+    private static final class ToolMetadata {
+        private final String description;
+        private final JsonNode inputSchema;
+
+        ToolMetadata(String description, JsonNode inputSchema) {
+            this.description = description;
+            this.inputSchema = inputSchema;
+        }
+    }
+
     // --- Exception Classes ---
 
     static class MethodNotFoundException extends RuntimeException {
